User exports from two environments cannot usefully be compared as text. Every user element carries who created and last changed the record and when, which differs between databases even when the account is set up the same way, and the roles come out in whatever order the role set yields them. Administrators need a way to ask the exporter for output that leaves out those four audit attributes and lists each user's roles in name order, so that a text comparison shows real differences in setup. It must be opt-in: by default the export stays exactly as it is today.

The user element currently gets four audit attributes: created-by, created-date, modified-date and modified-by. They come from the creator, created, changed and changer fields, and nothing lets a caller leave them out. The comment above them says that the importer in this package does not read them back. So they describe the history of one database row, not the setup of the account. In a text comparison of two exports they produce a difference for nearly every user, even where the two accounts are configured alike.

The second source of noise is the roles element. The loop walks a Set of SecRole directly and writes one role child per entry. The Set interface promises no iteration order, so two databases that give a user the same roles may write them in different sequences. A comparison tool then reports moved lines where nothing has changed. Removing the audit values alone would therefore leave the output only half comparable, and I want one switch that handles both.

Take a user with the roles GATE and YARD in both environments. In the first, the creator is admin and the set happens to yield YARD before GATE. In the second, the creator is loader and the set yields GATE before YARD. Under the present lines the first export has created-by="admin" and the roles YARD, GATE, while the second has created-by="loader" and the roles GATE, YARD. With the new mode on, neither element has any of the four audit attributes and both list GATE, then YARD. With the mode off, both come out as they do now.

I make this a boolean property with a setter, setComparableOutput, and not another constructor argument. The constructor that takes translations and a namespace stays as it is, so existing construction code is unaffected, and the property works whichever constructor was used. The field has no initialiser and so starts as false, which gives the opt-in behaviour. The setter has to be called before the export runs, because the flag is read while each user element is built. I state that in its comment.

Sorting the roles unconditionally would be simpler, and it would probably be harmless to the importer, since it looks each role up by name. It would still change the text of every export that people produce today, and the request is for the default to remain as it is. So the roles are copied into a list in the order the set yields them, and the list is sorted only when the mode is on. A copy made this way keeps the iteration order, so the default sequence is the one the loop produces now. It also means the entity's own role set is never reordered or modified.

The comparator orders roles by getRoleSecName, the same security name that the comment in the loop gives as the written value. Plain string comparison is case-sensitive and does not depend on the server's locale, which matters when the two exports come from differently configured machines. I pass the name through String.valueOf so that a role without a name does not make the sort fail. Such a role is unlikely, but ordering should not introduce a new way for an export to break.

I leave the selection of the audit fields in the query alone. Whether the query is built before or after a caller sets the flag depends on the base exporter, which I would have to check, and a query that disagreed with the flag could end in a lookup of a value that was never selected. Choosing only at the point of writing avoids that dependency. The cost is four values per row that go unused in the new mode, which is negligible.

The neighbouring attributes stay in both modes. In particular logon-expiry-date is a date, but it says when the account stops working, so a difference there is one an administrator wants to see. The same goes for password-expiry-override-days and max-table-rows. The mode drops only the four values that the existing comment already singles out as audit fields. Since that comment says they are exported, it has to be reworded to mention the exception, and the file's header comment should describe the mode too.

One limit is worth stating. This makes each user element comparable, but it does not fix the order in which the users themselves appear. That order comes from the query and the base class, and I would need to confirm what ordering they support before promising anything. Someone comparing whole files may still have to match users by their id first. The setter's comment speaks only of the audit attributes and the roles, so it claims no more than that.

A test should pin both modes on one user with an audit creator and at least two roles. With the flag left alone, all four audit attributes are present and the roles follow the set's iteration order, which a LinkedHashSet filled in reverse name order makes visible. With the flag on, the four attributes are absent, logon-expiry-date is still there when the user has one, and the roles are in name order. Names that differ only in case would fix the comparison rule: GATE sorts before gate.

@@ -4,7 +4,9 @@
  * business unit, and it asks for left outer joins on those paths. createOneEntityElement maps each
  * queried value of the current row to an attribute. appendRolesElement then loads the user entity
  * by gkey to nest its role names. The attribute names match those that SnxArgoUserImporter reads,
- * so an exported user can be read back by that importer.
+ * so an exported user can be read back by that importer. An optional comparable output mode
+ * leaves out the audit attributes and writes the roles in name order, so that exports of the
+ * same user from different databases can be compared as text.
  */
 package com.talbero.argo.business.snx;
 
@@ -21,6 +23,10 @@
 import com.talbero.security.business.user.SecRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +53,22 @@
     private static final MetafieldId COMPANY_BIZ_ID = MetafieldIdFactory.getCompoundMetafieldId(UserArgoField.ARGOUSER_COMPANY_BIZ_UNIT, ArgoRefField.BZU_ID);
     private static final MetafieldId COMPANY_BIZ_ROLE = MetafieldIdFactory.getCompoundMetafieldId(UserArgoField.ARGOUSER_COMPANY_BIZ_UNIT, ArgoRefField.BZU_ROLE);
 
+    /**
+     * Orders roles by the security name that is written for them. The comparison is case-sensitive
+     * and does not depend on the locale of the server.
+     */
+    private static final Comparator<SecRole> ROLE_NAME_ORDER = new Comparator<SecRole>() {
+        @Override
+        public int compare(SecRole inFirst, SecRole inSecond) {
+            return String.valueOf(inFirst.getRoleSecName()).compareTo(String.valueOf(inSecond.getRoleSecName()));
+        }
+    };
+
+    /**
+     * False unless a caller asks for comparable output.
+     */
+    private boolean _comparableOutput;
+
 
     /**
      * Passes null translations and a null namespace to the base exporter.
@@ -57,6 +79,18 @@
 
     public SnxArgoUserExporterPea(Map inTranslations, Namespace inNamespace) {
         super(inTranslations, inNamespace);
+    }
+
+    /**
+     * Chooses whether user elements are written for comparison between databases. When true, the
+     * attributes created-by, created-date, modified-date and modified-by are left out and the
+     * roles of each user are written in name order. The default is false. Call this before the
+     * export runs.
+     *
+     * @param inComparableOutput true to write comparable user elements
+     */
+    public void setComparableOutput(boolean inComparableOutput) {
+        _comparableOutput = inComparableOutput;
     }
 
     /**
@@ -136,12 +170,15 @@
         setOptionalAttributeFromField(userElement, "horizon-days", UserArgoField.ARGOUSER_HORIZON_DAYS);
         setOptionalAttributeFromField(userElement, "active", SecurityField.BUSER_ACTIVE);
         setOptionalAttributeFromField(userElement, "password-expiry-override-days", SecurityField.BUSER_PASSWORD_EXPIRY_OVERRIDE_DAYS);
-        // The audit fields created-by, created-date, modified-date and modified-by are exported.
-        // The importer in this package does not read them back.
-        setOptionalAttributeFromField(userElement, "created-by", SecurityField.BUSER_CREATOR);
-        setOptionalAttributeFromField(userElement, "created-date", SecurityField.BUSER_CREATED);
-        setOptionalAttributeFromField(userElement, "modified-date", SecurityField.BUSER_CHANGED);
-        setOptionalAttributeFromField(userElement, "modified-by", SecurityField.BUSER_CHANGER);
+        // The audit fields created-by, created-date, modified-date and modified-by are exported
+        // unless comparable output is asked for. The importer in this package does not read them
+        // back.
+        if (!_comparableOutput) {
+            setOptionalAttributeFromField(userElement, "created-by", SecurityField.BUSER_CREATOR);
+            setOptionalAttributeFromField(userElement, "created-date", SecurityField.BUSER_CREATED);
+            setOptionalAttributeFromField(userElement, "modified-date", SecurityField.BUSER_CHANGED);
+            setOptionalAttributeFromField(userElement, "modified-by", SecurityField.BUSER_CHANGER);
+        }
         setOptionalAttributeFromField(userElement, "logon-expiry-date", SecurityField.BUSER_EXPIRY_DATE_TIME);
         setOptionalAttributeFromField(userElement, "max-table-rows", SecurityField.BUSER_MAX_TABLE_ROWS);
         setAttributeFromField(userElement, "my-list-choice", UserArgoField.ARGOUSER_MY_LIST_CHOICE);
@@ -179,7 +216,12 @@
         Element rolesElement = createElement("roles");
         inUserElement.addContent(rolesElement);
 
-        Set<SecRole> roleList = argoUser.getBuserRoleList();
+        // The roles are copied so that sorting never touches the set held by the entity.
+        Set<SecRole> roleSet = argoUser.getBuserRoleList();
+        List<SecRole> roleList = new ArrayList<SecRole>(roleSet);
+        if (_comparableOutput) {
+            Collections.sort(roleList, ROLE_NAME_ORDER);
+        }
         for (SecRole role : roleList) {
             Element roleElement = createElement("role");
             // Each role is written by its security name. The importer resolves the name attribute
